A diagram label only works if it is drawn before anything else touches it. Selecting it or highlighting it as a search match earlier fails, and asking for its selected objects earlier returns a list holding null. Drawing a selectable label again also puts it back in its unselected colour, and a new drawing of any label starts without the search highlight it had. Labels should accept selection and search highlighting at any time and keep showing both however often they are drawn, so that what users see matches what is selected and found.

The label keeps no record of how it should look. Selection and search highlight exist only as colours and ranges pushed onto the DText that forge creates, so they live exactly as long as that object does. The header comment admits the consequence: select, getSelectedObjects and highlightSearchMatch all act on the text child, so forge must come first. That is a rule every caller has to know, and nothing in the method signatures hints at it.

Three things go wrong before forge. The text field is null until then, so select ends in a NullPointerException at text.setTextColor. highlightSearchMatch asks getChildren() for element 0, which fails too if the label has no children yet. getSelectedObjects does not fail at all: it returns a one-element list whose element is null, which is worse, because the error then surfaces in whoever walks the list.

A second forge is the quieter problem. It builds a new DText, colours it with LINE_COLOR, and then, for the selectable variant, calls select(false, "MAIN_SELECTION"). A label that was selected a moment ago comes back in the plain colour although nobody deselected it. The highlight fares no better, since the new DText has never been told about it. I don't know how often forge is repeated on one label in practice; that still has to be checked, but the method should not depend on the answer.

There is also a mismatch in which object gets addressed. select uses the text field, while highlightSearchMatch casts the first child. After one forge those are the same object. After a second forge they are the same only if the old child has been taken out in between, which forge itself does not do. If it has not, the selection colour goes to the new text and the highlight to the old one.

The cure is to let the label own its state and treat the DText as something that displays it. The selectable variant gets a boolean for the last value passed to select, and every label gets a field for the last search highlight, starting at Highlight.NONE. The two setters store the value and pass it on when a text exists. forge reads the stored values when it creates a new text. Order then stops mattering, and so does the number of forges.

For the colour I want a small overridable method that answers which colour applies right now. The base label answers LINE_COLOR; the selectable one answers SELECTED_LINE_COLOR while selected and otherwise defers to the base. With that, forge no longer needs the instanceof test and the cast to its own nested subclass, which exist only to reach select. The type argument of select stays unused, as it is today, and the remark that selection width and fill play no part for labels moves to the method that now makes the decision.

I considered merely having select and highlightSearchMatch return early when there is no text. That would silence the failures but lose the request, and the label would then be drawn unselected with no trace of why. Forcing a forge from inside select is no better, because forge needs the LAYOUT, TEXT and FONT properties and the caller may not have set them all yet. The code that builds diagrams registers a label first and sets TEXT and FONT on it afterwards, so there really is a stretch in which a label exists but cannot be drawn.

Take a selectable label with the text "Packet". Today, select(true, "MAIN_SELECTION") before forge throws. With the state held in the label, the call stores true and returns, and the following forge colours the new text with SELECTED_LINE_COLOR. If the label is forged, selected and forged again, the present code finishes in LINE_COLOR, whereas the new code finishes in SELECTED_LINE_COLOR. A label that is never selected gets LINE_COLOR in both.

For highlighting, the same text has length 6, so a highlight other than NONE sets the range (1, 5) on the DText, and I keep that arithmetic as it is. What changes is when it happens: the range is also applied at the end of forge if a highlight is remembered. Since it is computed from the TEXT property at that moment, a label whose text becomes "Packets" before the next forge gets (1, 6) rather than a stale range. When the remembered highlight is NONE, forge leaves the new text alone, so an ordinary first draw makes no extra highlight calls.

getSelectedObjects needs its own answer for the time before forge. There is no drawn object to hand out, so an empty list is the honest result, and it is still a fresh ArrayList the caller may modify. After forge it contains the current text, as now. Existing callers that forge first and select afterwards see no difference in any of this.

Remembering state does carry one obligation: a selected label now stays selected until someone calls select(false, ...), and a highlight stays until NONE arrives. Code that relies on a repeated forge to wipe the selection would notice. I think that is the right way round, because whoever tracks the selection probably already deselects explicitly, but the selection handling in the editor is worth a look for that assumption. I also leave alone the question of whether an old text child is removed before a second forge; this work only makes sure that both kinds of state go to the newest one.

Tests should pin the order independence. Selecting before forge and after it should give the same text colour, and a selected label forged twice should keep the selected colour, then return to LINE_COLOR on deselection. A highlight set before forge on "Packet" should yield the range (1, 5), and NONE afterwards should yield (-1, -1). An unforged selectable label should return an empty list from getSelectedObjects, and a plain label should still be drawn in LINE_COLOR.

@@ -1,9 +1,10 @@
 /*
  * Draws a property-supplied string as one text primitive inside its layout box and supports search
  * by exposing and highlighting that string. The nested selectable variant recolours the text on
- * selection and can be tied to an edge and flagged as a package label. forge creates the text
- * child, and select, getSelectedObjects and highlightSearchMatch all act on it, so forge must come
- * first.
+ * selection and can be tied to an edge and flagged as a package label. The label itself remembers
+ * whether it is selected and which search highlight it carries. forge creates the text child and
+ * gives it that state, so select and highlightSearchMatch may come before or after forge, and a
+ * repeated forge loses neither.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
 
@@ -33,6 +34,11 @@
 		private DUMLEdge edge;
 		private boolean isPackageLabel;
 
+		/**
+		 * Last state passed to select; forge relies on it when it colours a new text child.
+		 */
+		private boolean selected;
+
 		public DUMLSelectableLabel(boolean isPackageLabel) {
 			this.isPackageLabel = isPackageLabel;
 		}
@@ -51,18 +57,28 @@
 
 		@Override
 		public void select(boolean selected, String type) {
-			// Only the text colour changes; selection width and fill properties are not used for
-			// labels.
-			RGBV lineColor = selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR);
+			this.selected = selected;
+			if (text != null) {
+				text.setTextColor(currentTextColor());
+			}
+		}
 
-			text.setTextColor(lineColor);
-
+		/**
+		 * Only the text colour depends on the selection; selection width and fill properties are
+		 * not used for labels.
+		 */
+		@Override
+		protected RGBV currentTextColor() {
+			return selected ? getProperty(SELECTED_LINE_COLOR) : super.currentTextColor();
 		}
 
 		@Override
 		public List<DObject> getSelectedObjects() {
 			List<DObject> selectedObjects = new ArrayList<>();
-			selectedObjects.add(text);
+			// Before forge there is no drawn object to hand out.
+			if (text != null) {
+				selectedObjects.add(text);
+			}
 			return selectedObjects;
 		}
 
@@ -73,19 +89,32 @@
 	 */
 	protected DText text;
 
+	/**
+	 * Last highlight passed to highlightSearchMatch; kept here so that it outlives the text child
+	 * it is shown on.
+	 */
+	private DSearchable.Highlight searchHighlight = DSearchable.Highlight.NONE;
+
 	@Override
 	public void forge() {
 		Rectangle layout = getProperty(LAYOUT);
 
 		text = new DText(getProperty(TEXT), layout.x, layout.y, layout.width, layout.height, getProperty(FONT));
-		text.setTextColor(getProperty(LINE_COLOR));
+		text.setTextColor(currentTextColor());
 
 		addChild(text);
-		// The selectable variant takes its initial colour through select(false, ...), which
-		// resolves to the same LINE_COLOR.
-		if (this instanceof DUMLSelectableLabel) {
-			((DUMLSelectableLabel) this).select(false, "MAIN_SELECTION");
+		// A new text child carries no highlight, so only a remembered one has to be put on it.
+		if (searchHighlight != DSearchable.Highlight.NONE) {
+			showSearchHighlight();
 		}
+	}
+
+	/**
+	 * Returns the colour the text should have in the label's present state. Variants whose colour
+	 * depends on more than LINE_COLOR override this.
+	 */
+	protected RGBV currentTextColor() {
+		return getProperty(LINE_COLOR);
 	}
 
 	@Override
@@ -95,14 +124,21 @@
 
 	@Override
 	public void highlightSearchMatch(DSearchable.Highlight highlight) {
-		// Relies on the text being the first child, which is the child forge adds.
-		DText text = (DText) getChildren().get(0);
+		searchHighlight = highlight;
+		if (text != null) {
+			showSearchHighlight();
+		}
+	}
 
-		if (highlight == DSearchable.Highlight.NONE) {
+	/**
+	 * Shows the remembered search highlight on the current text child, which must exist.
+	 */
+	private void showSearchHighlight() {
+		if (searchHighlight == DSearchable.Highlight.NONE) {
 			// A range of (-1, -1) is passed to clear the highlight.
 			text.setHighlight(-1, -1);
 		} else {
-			text.setHighlightColor(highlight.getColor());
+			text.setHighlightColor(searchHighlight.getColor());
 			// The range always starts at 1 and ends at length - 1, so for a text of length 6 it is
 			// (1, 5) and the first character is never included.
 			text.setHighlight(1, getProperty(TEXT).length() - 1);
